With adjustViewBounds on, the view can keep bounds that do not match its drawable's proportions, for example when one dimension is unspecified, as in a scrolling parent, or a maximum size bites. The bounds should follow the drawable's aspect ratio there too, so images get no empty bands.

When adjustViewBounds is set, I see the side to shrink being chosen from widthSize / heightSize as they come out of the measure specs, before any drawable size or maximum has been applied. An unspecified dimension usually carries size 0, so the ratio becomes infinite or zero and points at the wrong side. The later code only tries that one side, and only accepts a result that does not exceed the resolved size, so a wrong choice means nothing is adjusted at all.

Take a drawable of 800 by 400, aspect 2, no padding, generous maximums, width at most 400 and height unspecified with size 0. The ratio is infinite, so resizeWidth is set. Assuming the sizes resolve to 400 by 400, newWidth is 800, which fails the check against 400, and the view stays square. With the choice made from actualAspect, which is 1 and below 2, the height is adjusted to 200. A maximum causes the same trouble: limits of 400 by 800 and a 200 by 100 drawable held to 50 high pick the height, whose candidate of 100 is rejected, leaving 200 by 50. Choosing from the resolved ratio of 4 gives 100 by 50.

I could special-case unspecified modes where the ratio is first computed, but that would miss the maximum case and could pick the wrong side when a maximum applies to the unspecified dimension. actualAspect already reflects the resolved content sizes without padding, so comparing it with aspect says directly which side is too long. The early flags remain as the test for whether a resize is wanted, so equal ratios still set neither. Since exactly one side is chosen inside the tolerance check, the done variable has no purpose any more.

The size checks stay, because padding larger than the available space can make content sizes negative. A content height of zero with a positive width now always shrinks the width to its padding, though nothing could be drawn there anyway. I leave alone that the adjustment does not consult the spec mode, so an exact dimension can still be shrunk. Tests should pin both examples, the mirrored case with unspecified width, and a case with padding.

@@ -97,8 +97,9 @@
 			// We are supposed to adjust view bounds to match the aspect
 			// ratio of our drawable. See if that is possible.
 			if (adjustViewBounds) {
-				// A view wider than the drawable adjusts width; a view taller than it adjusts
-				// height. Equal ratios adjust neither.
+				// Differing ratios ask for a resize, equal ratios do not. The sizes here ignore
+				// the maximums and are usually 0 when unspecified, so the side that really
+				// shrinks is picked below, once both dimensions are resolved.
 				float viewAspectRatio = (float)widthSize / heightSize;
 			
 				resizeWidth = viewAspectRatio > aspect ? 1 : 0;
@@ -128,7 +129,10 @@
 	        	// Tolerance so float rounding alone does not trigger an adjustment.
 	        	if (Math.abs(actualAspect - aspect) > 0.0000001) {
 
-	        		boolean done = false;
+	        		// Shrink the side that is too long for the drawable, judged by the
+	        		// resolved content sizes rather than by the raw measure specs.
+	        		resizeWidth = actualAspect > aspect ? 1 : 0;
+	        		resizeHeight = actualAspect < aspect ? 1 : 0;
 
 	        		// Try adjusting width to be proportionate to height
 	        		if (resizeWidth != 0) {
@@ -137,13 +141,13 @@
 	        			int newWidth = (int)(aspect * (heightSize - paddingTop - paddingBottom)) + paddingLeft + paddingRight;
 	        			if (newWidth <= widthSize) {
 	        				widthSize = newWidth;
-	        				done = true;
 	        			}
 	        		}
 	        		
 	        		// Try adjusting height to be proportionate to width
-	        		if (!done && resizeHeight != 0) {
-	        			// Reached only when the width adjustment was not applied.
+	        		if (resizeHeight != 0) {
+	        			// Example: aspect 2 with 400 px of content width and no padding gives
+	        			// height 200. It is taken only if it does not exceed the resolved height.
 	        			int newHeight = (int)((widthSize - paddingLeft - paddingRight) / aspect) + paddingTop + paddingBottom;
 	        			if (newHeight <= heightSize) {
 	        				heightSize = newHeight;
